A pull-to-refresh on the skill comments list loses the paging position before the new comments have arrived. If that refresh fails, the old rows stay on screen, but the next load-more fetches the first page again and treats it as a fresh list, so the reader is thrown back to the top. A refresh that overlaps a running load-more can also leave pages missing from the list. A failed refresh should leave load-more continuing where it was, and after a successful refresh the pages should follow each other without gaps or duplicates.

The refresh listener sets `page` to 1 and then calls `fetchSkillComments()`. The reset therefore happens when the request starts, not when it succeeds. `fetchSkillComments` derives `isFirstFetch` from `page == 1`, and `applySkillComments` increments `page` once a response with status 0 arrives. One counter thus has two jobs: it says which page to request now, and it records how far the list has got. Those two meanings diverge as soon as a refresh is started over a list that already has rows.

Take a reader who has loaded pages 1 to 3, so `page` is 4 and up to 60 comments are shown. A refresh sets `page` to 1 and the call fails. The error path does not advance `page`, so it stays at 1. The next load-more calls `fetchSkillComments()`, computes `isFirstFetch` as true, requests page 1, and ends in `adapter.addData(rows, false)`. The second argument is false only for a first page, so this probably replaces the 60 rows with the first 20. With the new lines the refresh requests page 1 while `page` stays 4. After the failure, load-more requests page 4 and its rows are added with the second argument true.

The second symptom comes from the same counter when two requests overlap. Suppose load-more has requested page 4 and a refresh starts before the answer. If the refresh answers first, `page` goes from 1 to 2. The late page 4 response is then appended directly after page 1, and `page` becomes 3. Page 2 is never requested, and page 3 follows page 4. If the late load-more answers first, the increments also reach 3, so the refreshed list holds page 1 and the next request is for page 3.

There is also a smaller inconsistency in `fetchSkillComments`. `isFirstFetch` is computed before the coroutine starts, but `page` is read again inside the `Dispatchers.IO` block when the request is built. If a refresh changes `page` between those two reads, a load-more can request page 1 and still be handled as a later page. Passing the page number as a value removes this second read.

So I want each request to carry its own page number. `fetchSkillComments` takes `requestedPage`, the refresh listener passes `FIRST_PAGE`, and the load-more listener passes `page`. `applySkillComments` receives the same number and sets `page` to `requestedPage + 1`. From then on `page` means only the page that the next load-more asks for, and it changes only when a response is applied on the main thread. A failure needs no special handling, because nothing has been changed that would have to be undone.

Saving the old value of `page` and restoring it in `onFetchSkillCommentsError` would be the smaller change, but it would cover only the failed refresh. The error handler does not know which request failed, and a load-more that finishes in the meantime would still move the counter wrongly. Cancelling the running request whenever a new one starts is another option. However, it would let a load-more cancel a refresh unless I add a priority rule, and the broad `catch` blocks would print a stack trace for each cancellation.

Overlaps still need one check, because a response can arrive after the list has moved on. A later page is applied only if `requestedPage` still equals `page`. In the example above, the refresh sets `page` to 2, so the late page 4 response is dropped and the next load-more asks for page 2. In the other order, page 4 is appended, `page` becomes 5, and the refresh then sets it to 2. Two overlapping requests for the same later page are covered too, since the first one to be applied moves `page` past the second. A first page is always applied, because it starts the list again whatever the counter says.

A dropped response can simply return without touching the refresh layout. `page` can only have moved because another response was applied, and that response has already finished the load-more indicator. Finishing it again could stop the indicator of a newer load-more. An empty page still advances the counter as it does now. If the very first load fails, `page` is still 1, so a load-more then requests the first page, which is right for an empty list.

`fetchSkillComments` is public, and `GreetingEventHandler` casts its host to this activity, so it may call the function without an argument. I still have to check that. A default value of `page` for the new parameter keeps such a call compiling and requesting the same page as a load-more. The comments that say a refresh resets `page` to 1 become false, so they have to be reworded, including the file header and the remark above `autoRefresh()`.

A test should use a fake service that records the requested page numbers. After pages 1 to 3 and a failed refresh, the next load-more must request 4 and keep the existing rows. With a page 4 request held back until a refresh has succeeded, the list must contain only page 1, and the next request must be for page 2. The reverse order of answers must also lead to page 2.

@@ -4,8 +4,9 @@
  * list, the refresh listeners and the buttons, then loads the user detail. Only after that load
  * succeeds does applyUserDetail pick the skill, fill the toolbar and header, and call autoRefresh,
  * which starts comment paging through fetchSkillComments. Network calls run on Dispatchers.IO
- * inside lifecycleScope and switch to Main before they touch any view. Refresh and load-more share
- * the page counter: refresh resets it to 1 and each successful comment response moves it forward.
+ * inside lifecycleScope and switch to Main before they touch any view. Refresh always asks for the
+ * first page and load-more asks for the page in the page counter. The counter changes only when a
+ * comment response is applied, and then points to the page after the one in that response.
  */
 package com.caldetia.android.ui.user
 
@@ -46,6 +47,9 @@
 class NewAllServiceCommentsActivity : BaseActivity() {
 
     companion object {
+        /** The number of the first comment page, which is the page a refresh asks for. */
+        private const val FIRST_PAGE = 1
+
         /** The comments of [skillId] of [playerId]; [flag] comes back as extraFlag. */
         fun launch(context: Context, playerId: Long?, skillId: Int?, flag: Boolean) {
             context.startActivity(Intent(context, NewAllServiceCommentsActivity::class.java).apply {
@@ -116,14 +120,11 @@
             adapter.addHeaderView(headerView)
             headerView.visibility = View.GONE
             binding.recyclerView.adapter = adapter
-            // A refresh starts again from the first page of comments
-            binding.layoutRefresh.setOnRefreshListener {
-                page = 1
-                fetchSkillComments()
-            }
-            // Load-more does not reset page, so it asks for the page after the last one that
-            // succeeded.
-            binding.layoutRefresh.setOnLoadMoreListener { fetchSkillComments() }
+            // A refresh asks for the first page of comments. page keeps its value until the
+            // response is applied, so a failed refresh leaves load-more where it was.
+            binding.layoutRefresh.setOnRefreshListener { fetchSkillComments(FIRST_PAGE) }
+            // Load-more asks for the page after the last one that was applied.
+            binding.layoutRefresh.setOnLoadMoreListener { fetchSkillComments(page) }
             // The dialog is hidden again by either applyUserDetail or onFetchUserDetailError.
             showDialogLoading()
             fetchUserDetail(playerId)
@@ -205,20 +206,24 @@
         }
     }
 
-    private var page = 1
-
-    fun fetchSkillComments() {
-        // This is read before the coroutine starts because applySkillComments increments page. For
-        // example, page 1 gives isFirstFetch true, and page 3 gives false, so its rows follow the
-        // rows already shown.
-        val isFirstFetch = page == 1
+    /**
+     * The page that the next load-more asks for. Only applySkillComments changes it, on the main
+     * thread, so a failed request leaves it as it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Loads [requestedPage]. The first page starts the list again, and the rows of any later page
+     * follow the rows already shown. Without an argument it loads the page load-more would ask for.
+     */
+    fun fetchSkillComments(requestedPage: Int = page) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Asks for 20 comments per page for this skill and player.
-                val response = ApiClient.apiService.fetchSkillComments(skillId, playerId, page, 20).await()
+                val response = ApiClient.apiService.fetchSkillComments(skillId, playerId, requestedPage, 20).await()
                 if (response.status == 0) {
                     withContext(Dispatchers.Main) {
-                        applySkillComments(response, isFirstFetch)
+                        applySkillComments(response, requestedPage)
                     }
                 } else {
                     // A non-zero status is handled like an exception. page is not advanced, so the
@@ -237,10 +242,16 @@
 
     private fun applySkillComments(
         response: SkillCommentsResponse,
-        isFirstFetch: Boolean
+        requestedPage: Int
     ) {
+        val isFirstFetch = requestedPage == FIRST_PAGE
+        // Another response was applied while this later page was loading, so its rows no longer
+        // follow the rows shown. That other response has already finished the indicators.
+        if (!isFirstFetch && requestedPage != page) {
+            return
+        }
         // page moves forward even when rows is empty.
-        page++
+        page = requestedPage + 1
         response.comments.run {
             // The second argument is false for the first page and true for later pages.
             adapter.addData(rows, !isFirstFetch)
@@ -304,8 +315,8 @@
         // Throws if data is null. A missing skill only leaves skill null.
         skill = detail!!.skills?.find { it.id == skillId }
         headerView.setData(skill)
-        // Starts the refresh listener, which resets page to 1. Comments are never requested before
-        // the detail arrives.
+        // Starts the refresh listener, which asks for the first page. Comments are never requested
+        // before the detail arrives.
         binding.layoutRefresh.autoRefresh()
         // On the current user's own page the bottom bar is hidden and no buttons are set up.
         val selfUser = playerId == CurrentUserHelper.currentUserId
